The two-argument TNTStory constructor, which applies a manipulation at once, is tested only with manipulation 2. The word-by-word manipulations and the unknown-number fallback are pinned down only through manipulateStory. Nothing checks that building a story with a number gives the same manipulated text, or that the stored original stays untouched. The same fixed expectations should also be checked through the constructor.

Today the test class checks the constructor that takes a manipulation number only once. In storyIsReadSummarizedAndManipulated it builds the story with 2 and reads the printed header and text. The richer expectations live in a local String[][] inside manipulationsWorkWordByWordAndKeepTheLines, and they are exercised only by calling manipulateStory on a story built with the one-argument constructor. So if the two-argument constructor took a different path for some numbers, no test would notice. That could mean skipping the rebuild of lines, not turning the empty line into " ", or treating an unknown number such as 42 differently. The same goes for a constructor that overwrote the original story while manipulating.

I want a single table of fixed expectations used by both entry points. So I move the cases out of the method into a private static final field, MANIPULATION_CASES, and keep the explanatory comment with it. The existing loop then iterates that field and keeps exactly the same assertions and messages. Copying the table into a second test would also work, but then two copies of hand-written expected strings could drift apart. Deriving the expected value by calling manipulateStory on another instance would test consistency only, and it would weaken the check against the fixed strings that the table already holds.

The new test calls story() once, since TemporaryFolder.newFile refuses a second file with the same name. It then builds a fresh TNTStory(file, n) for each row. For each row it asserts that getManipulatedStory equals the expected string and that getOriginalStory is still "Hello world.\nBig Ox\n\nA cat\n". That is the trimmed stored form the first test already asserts. The rows include 15 and 18, which keep line breaks without trailing spaces, and 42, which falls back to the original text with its final line break. So the check covers both the line-rebuilding path and the fallback. Manipulation 8 and the removeNthLetterTextFile check stay where they are, because they are prefix or direct-call checks and do not fit the table.

As an example, today nothing constructs a story with 4. Under the new test, new TNTStory(file, 4) must give "Hll wrld. \nBg x \n \n ct" while still storing the untouched original. new TNTStory(file, 42) must give "Hello world.\nBig Ox\n\nA cat\n", the same as the stored original. The constructor probably prints nothing that matters here. The first test calls it outside printed, so I do not capture output either.

No existing check is dropped or loosened. The loop in the second test still asserts each row with the same "case " message, and the comment that described the rows moves with them to the field, so it stays true.

@@ -66,19 +66,8 @@
         // With no manipulation number, the manipulated story starts equal to the original.
         TNTStory s = new TNTStory(file);
         assertEquals(s.getOriginalStory(), s.getManipulatedStory());
-        // Word-by-word cases rebuild each line with a trailing space and turn the empty line into
-        // " ". For example, 1 reverses each word while its case pattern stays by position, 4 drops
-        // the vowels, and 15 doubles every character except line breaks. An unknown number such as
-        // 42 gives back the original.
-        String[][] cases = {
-                { "1", "Olleh dlrow. \nGib Xo \n \nA tac" },
-                { "4", "Hll wrld. \nBg x \n \n ct" },
-                { "7", "Oellh dorlw. \nGib Xo \n \nA tac" },
-                { "15", "HHeelllloo  wwoorrlldd.\nBBiigg  OOxx\n\nAA  ccaatt" },
-                { "16", "Ehllo dlorw. \nBgi Ox \n \nA act" },
-                { "18", "HeLlO WoRlD.\nbIg oX\n\na cAt" },
-                { "42", "Hello world.\nBig Ox\n\nA cat\n" } };
-        for (String[] c : cases) {
+        // The fixed cases are shared with the constructor test at the end of the class.
+        for (String[] c : MANIPULATION_CASES) {
             s.manipulateStory(Integer.parseInt(c[0]));
             assertEquals("case " + c[0], c[1], s.getManipulatedStory());
         }
@@ -150,4 +139,29 @@
         // answered.
         assertEquals(13, d.messages().size());
     }
+
+    // Word-by-word cases rebuild each line with a trailing space and turn the empty line into
+    // " ". For example, 1 reverses each word while its case pattern stays by position, 4 drops
+    // the vowels, and 15 doubles every character except line breaks. An unknown number such as
+    // 42 gives back the original.
+    private static final String[][] MANIPULATION_CASES = {
+            { "1", "Olleh dlrow. \nGib Xo \n \nA tac" },
+            { "4", "Hll wrld. \nBg x \n \n ct" },
+            { "7", "Oellh dorlw. \nGib Xo \n \nA tac" },
+            { "15", "HHeelllloo  wwoorrlldd.\nBBiigg  OOxx\n\nAA  ccaatt" },
+            { "16", "Ehllo dlorw. \nBgi Ox \n \nA act" },
+            { "18", "HeLlO WoRlD.\nbIg oX\n\na cAt" },
+            { "42", "Hello world.\nBig Ox\n\nA cat\n" } };
+
+    // Passing the manipulation number to the constructor gives the same manipulated story as
+    // manipulateStory, and the stored original stays as read.
+    @Test
+    public void constructorAppliesTheSameManipulations() throws Exception {
+        String file = story();
+        for (String[] c : MANIPULATION_CASES) {
+            TNTStory s = new TNTStory(file, Integer.parseInt(c[0]));
+            assertEquals("case " + c[0], c[1], s.getManipulatedStory());
+            assertEquals("case " + c[0], "Hello world.\nBig Ox\n\nA cat\n", s.getOriginalStory());
+        }
+    }
 }
